Refreshing the server list (by swiping down, or when new servers finish downloading) rebuilds every country and server row from scratch. If a connection is active, its server row and its country lose the "connected" label. If a connection is still in progress during the refresh, the label never appears when it completes. Disconnecting afterwards also resets rows that are no longer on screen.

After a rebuild, the list should keep marking the server being connected or already connected. Stale selection and expansion tracking from the old rows should not affect the new list.

The list is built in setUpExpandableView. For every country that survives the whitelist, it creates a fresh GroupItem, and for every server of that country a fresh ChildItem, both with their flags at false. The method runs on the first build and again from onRefresh and serverDownloaded through setUpListView, so each refresh throws away the previous item objects and installs a new adapter over brand-new ones.

The fragment keeps direct references into those item objects. connectingChildItem and connectingGroupItem are assigned when the connect button is clicked. Later, connectionConnected sets isThisChildConnected and isParentOfConnectedChild through them, and the disconnect paths clear those flags through them. currentlyClickedChild is remembered while binding a selected row so that group clicks can clear it. previouslyExpandedPosition records which group the group-click listener last opened.

None of this is touched when the list is rebuilt. After a refresh, connectingChildItem still points at a ChildItem that belongs to the discarded adapter. Suppose the user is connected to a server in the second row of some country and then swipes to refresh. Today the rebuilt ChildItem for that server has isThisChildConnected false and its GroupItem has isParentOfConnectedChild false, so both "connected" labels vanish even though the VPN is still up.

If the refresh happens while the state is still connecting, connectionConnected later sets the flags on the old objects and calls notifyDataSetChanged on the new adapter. Nothing on screen changes, and the label never appears for that connection. Disconnecting after a refresh likewise clears flags on objects nobody displays. That is harmless, but it shows the references are dead.

The other two fields go stale too. setAdapter on an ExpandableListView probably starts with all groups collapsed, yet previouslyExpandedPosition keeps the old index. The next group click then asks to collapse that old position. If the list shrank, the index may not even exist any more, which AnimatedExpandableListView probably does not expect. currentlyClickedChild keeps pointing at an old child, so a group click clears the selection of an invisible item instead of doing nothing.

The fix belongs in setUpExpandableView, because that is the one place where all rows are recreated. Before building, I read the host name of the server behind the current connectingChildItem, along with whether that item was already marked connected. While creating the children, I compare each child server's host name against it, ignoring case. This matches how getRealChildView compares the stored connection host, so both places agree on what counts as the same server.

The first matching child inherits the connected flag, and so does its group. The matching child and group then become the new connectingChildItem and connectingGroupItem. If no child matches, for example because the database no longer lists that server, both references become null. That is exactly the state connectionConnected and disconnectConnection already tolerate when no row started the connection. After the loop, currentlyClickedChild is reset to null and previouslyExpandedPosition to -1, because the adapter about to be installed has no selection and no expanded group.

I considered another approach the code seems to invite: deriving the connected row from prefManager.getConnectionWithServer() plus the stored connection state, instead of from the old item. I prefer carrying the old item's own state. The stored host is written in startConnection before the VPN is up. It is also written for connections started from elsewhere in the activity, where this list never tracked a row. Using it would mark a row as connected while it is only connecting, or adopt connections this list has never shown. Copying isThisChildConnected from the tracked item preserves exactly what the list displayed before the refresh, and nothing more.

I also considered skipping the rebuild while connected, or patching the flags after setAdapter. The first would leave refresh and download unable to show new servers. The second spreads the bookkeeping across onRefresh and serverDownloaded, while setUpExpandableView is shared by both.

There are a few edge cases. If the tracked server appears under two country codes, only the first match in build order is adopted, so exactly one row and one group carry the label. If no connection was ever started from a row, trackedHostName stays null and the build is identical to today's. A row that was selected before the refresh comes back unselected, as it does now. Rows whose host name matches the stored connection still show disconnect instead of connect when selected, because getRealChildView compares against prefs and that is untouched. The connect button click runs disconnectAndReplaceConnection before reassigning the references, and it keeps working the same way, now on live objects.

Several comments become inaccurate and need updating. The note on connectionConnected says the references are null only when no row started the connection. They can now also be null after a rebuild that drops the server. The group-click comment describes -1 as "none has been expanded yet", but the value is now also -1 again after every rebuild. The binding comment about remembering the last selected child should say that a rebuild forgets it.

A test should connect through a row, drive connectionConnected, and call onRefresh. It should then check that the adapter's child for the same host has isThisChildConnected true, its group has isParentOfConnectedChild true, and connectingChildItem is that new child. A second case starts connecting, refreshes, and only then calls connectionConnected; the new row must end up flagged. A third removes the server from the data before refreshing and expects both references to be null, with no label anywhere. A last check clicks a group after a refresh and confirms that only that group expands, with no attempt to collapse a stale position.

@@ -253,6 +253,16 @@
     private void setUpExpandableView(ArrayList<CountryInfo> countryList) {
         OmLogger.logger.info("CountriesListFrag", "Country List size ====" + countryList.size());
         List<GroupItem> items = new ArrayList<GroupItem>();
+        // Every rebuild creates new item objects, so the server this list started connecting is
+        // looked up again by host name and its connected flag is carried over to the new rows.
+        String trackedHostName = null;
+        boolean trackedConnected = false;
+        if (connectingChildItem != null) {
+            trackedHostName = connectingChildItem.childServer.getHostName();
+            trackedConnected = connectingChildItem.isThisChildConnected;
+        }
+        ChildItem rebuiltConnectingChild = null;
+        GroupItem rebuiltConnectingGroup = null;
         for (int i = 0; i < countryList.size(); i++) {
             GroupItem item = new GroupItem();
 
@@ -263,10 +273,29 @@
             for (int j = 0; j < countryServerList.size(); j++) {
                 ChildItem childItem = new ChildItem();
                 childItem.childServer = countryServerList.get(j);
+                // Host names are compared ignoring case, as getRealChildView does with the stored
+                // connection; only the first match is adopted.
+                if (rebuiltConnectingChild == null && trackedHostName != null
+                        && trackedHostName.equalsIgnoreCase(childItem.childServer.getHostName())) {
+                    childItem.isThisChildConnected = trackedConnected;
+                    item.isParentOfConnectedChild = trackedConnected;
+                    rebuiltConnectingChild = childItem;
+                    rebuiltConnectingGroup = item;
+                }
                 item.items.add(childItem);
             }
             items.add(item);
         }
+
+        // The connecting references now point at the rebuilt rows, so connectionConnected and the
+        // disconnect paths update what is on screen. When the server is no longer listed both
+        // become null, as when no row started the connection.
+        connectingChildItem = rebuiltConnectingChild;
+        connectingGroupItem = rebuiltConnectingGroup;
+        // The remembered selection and expansion belong to the old rows; the new adapter starts
+        // with nothing selected and every group collapsed.
+        currentlyClickedChild = null;
+        previouslyExpandedPosition = -1;
 
         // An empty list, with no servers or no whitelisted countries, shows the no-server text in
         // place of rows.
@@ -332,7 +361,8 @@
                                         final int groupPosition, long id) {
                 // Returning true consumes the click, so expanding and collapsing happen only here,
                 // with animation. At most one group stays expanded: opening another collapses the
-                // previous one first, and -1 means none has been expanded yet.
+                // previous one first, and -1 means none has been expanded since the list was last
+                // built.
                 if (expListView.isGroupExpanded(groupPosition)) {
                     if(currentlyClickedChild!=null) {
                         currentlyClickedChild.curSelectedState = false;
@@ -425,8 +455,8 @@
     }
 
     /**
-     * Either reference may be null when no row started this connection; the stored state is
-     * updated regardless.
+     * Either reference may be null when no row started this connection, or when a rebuild of the
+     * list no longer contains its server; the stored state is updated regardless.
      */
     public void connectionConnected() {
         prefManager.setConnectionState(ConnectActivity.VPN_CONNECTION_STATE.CONNECTED);
@@ -642,7 +672,8 @@
 
             if (childItem.curSelectedState) {
                 // The last selected child bound here is remembered so that collapsing or switching
-                // groups can clear its selection.
+                // groups can clear its selection. Rebuilding the list forgets it, since its row no
+                // longer exists.
                 currentlyClickedChild = childItem;
                 if (holder.connectImage.getVisibility() != View.VISIBLE) {
                     // A selected row whose server is the current connection shows the disconnect
